On the screen for appending a follow-up to a comment, anything typed but not yet sent is lost as soon as the user leaves, even through an accidental back press. Follow-ups can be long, and retyping one is annoying enough that people may give up. Please keep the unsent text on the device, separately for each comment, and put it back when the user opens the screen for that comment again. Text that was sent successfully must not come back, and neither should text the user has emptied or reduced to blanks.

The screen holds the follow-up only in its text field. When it pauses, `onPause` does nothing beyond calling `super.onPause()`, and when it starts, `onCreate` binds the views, calls `initView()` and goes straight on to `loadAppendInfo()`. Nothing in either place writes the typed text anywhere or reads it back, so once the activity is finished the text is gone.

With values: the user opens the screen with a `c_id` of "57", types "Healed well " with a trailing blank, and presses back. Under the present lines the pause stores nothing, and opening "57" again leads through `initView()` to `loadAppendInfo()` with no step that brings the text back. Under the new lines the pause stores "Healed well " under the key "57", and the next opening puts those twelve characters in the field with the cursor behind the last one.

The first alternative I consider is asking for confirmation when the user goes back with text in the field. That only covers leaving on purpose through back. It does nothing when the user switches to another app and the task is later swept away, and it needs new wording in the resources. Keeping the text silently covers more cases and asks nothing of the user, so I prefer it.

The place to save is `onPause`, because every ordinary way of leaving passes through it: back, the home key, a switch to another app, the screen turning off. Saving on each keystroke would write far more often for little gain. Private shared preferences are enough as storage, since this is one short string per comment, and `apply()` updates the in-memory values at once, so reopening the screen straight away already finds the draft.

The comment id is the natural key. Two half-written follow-ups for different comments then never overwrite each other, and "58" opens without a draft while "57" still has one. I give these drafts a preferences file of their own, so that bare ids as keys cannot collide with other settings. If several accounts are used on one device, I assume a comment id belongs to a single author, which is probably so but is worth checking.

The id comes from an extra, and it can be missing. A draft with no id to tie it to could show up under an unrelated comment, so in that case I neither store nor restore anything. That check goes into one small helper which restoring, saving and clearing all consult, and it treats a null id and an empty one alike.

The success path is where a careless version goes wrong. After a successful submit the code calls `setResult(RESULT_OK, intent)` and then `onBackPressed()`, which closes the screen, and closing brings `onPause` with the sent text still in the field. If I only cleared the stored draft at that point, the pause would write it straight back, and the user would find an already sent follow-up waiting next time. So I set a `submitted` flag as well, and saving does nothing once it is true.

Clearing is still needed next to the flag. The screen may have been paused earlier, for instance when the user looked at another app halfway through typing, and then a draft is already stored by the time the send succeeds. The response may also arrive while the screen is paused. Removing the entry in the success callback handles both, and the flag handles the pause that follows. A failed send touches neither, so the text remains eligible for saving, which is exactly when keeping it matters most.

Blank input needs a decision. The screen sends trimmed text, so a draft of "   " is worth nothing, and I treat it as no draft and remove whatever was stored. That also gives the user an obvious way to drop a draft: empty the field and leave. Real text I store untrimmed, because someone who stops after a line break should find the field as it was left, and the trimming belongs to sending.

Recreation, for example on rotation, is a separate matter. Android gives the text field its own content back from the saved instance state, so I restore the draft only when `savedInstanceState` is null. Restoring it in both cases would usually be harmless, since the framework sets the field later than `onCreate`, but the condition makes plain which source wins. For the cursor I measure the field's content after setting it and not the stored string, because a length filter on the field might shorten what it accepts, and a position beyond the end would throw.

Outside these places little has to change. The result handed to the caller stays as it is, since I add nothing to the intent and `setResult` still comes before the screen closes. The class description at the top deserves a sentence on the kept text, because it summarises what the screen does. Drafts for follow-ups the user never finishes do stay in the preferences file, but they are short and few, so I do not add an expiry.

A test should pin down the round trip first: type "Healed well ", pause, start a fresh activity for "57" and expect the same text, then start one for "58" and expect no draft. Next comes a successful send followed by a pause, after which nothing may be stored for "57"; this is the case that fails without the flag. A failed send followed by a pause should leave the text stored. Finally, replacing a stored draft with "   " and pausing should remove it, and a start without an id should neither store nor restore anything.

@@ -4,11 +4,15 @@
  * DoctorComReviewAdapter, which then holds the evaluation value. The complete button sends the
  * trimmed text together with that evaluation. On success it returns RESULT_OK with the text under
  * "add_com" and, when the response has data, "score" and "score_avg", then closes the screen.
+ * Text left unsent is kept on the device per comment and put back when the screen is next opened
+ * for that comment.
  */
 package com.valdavex.mirivel.ui.my.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,16 @@
     private String commentId = "";
 
     /**
+     * 草稿文件名，以点评id为键
+     */
+    private static final String DRAFT_PREFS = "comment_append_draft";
+
+    /**
+     * 是否已提交成功
+     */
+    private boolean submitted = false;
+
+    /**
      * 提交追加点评
      */
     private void submitComment(String evaluation, final String comment) {
@@ -97,6 +111,9 @@
                 // The result must be set before the activity closes, or the caller would not
                 // receive it.
                 setResult(RESULT_OK, intent);
+                // Closing the screen pauses it, and that pause must not store the sent text again.
+                submitted = true;
+                clearDraft();
                 onBackPressed();
             }
         });
@@ -138,6 +155,61 @@
                 commentAdapter.setEvaluation(bean.getData().getEvaluation());
             }
         });
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 是否有可用的草稿键
+     */
+    private boolean hasDraftKey() {
+        // Without an id the draft could turn up under an unrelated comment.
+        return !TextUtils.isEmpty(commentId);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(commentId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mAddComEdit.setText(draft);
+            // Measured on the field, which may accept less than the stored text.
+            mAddComEdit.setSelection(mAddComEdit.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (submitted || !hasDraftKey()) {
+            return;
+        }
+        String text = mAddComEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Emptying the field is how the user drops a draft.
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(commentId, text).apply();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (hasDraftKey()) {
+            getDraftPrefs().edit().remove(commentId).apply();
+        }
     }
 
     /**
@@ -190,12 +262,18 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState == null) {
+            // After a recreation the text field gets its own saved text back instead.
+            restoreDraft();
+        }
         loadAppendInfo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
     }
 
     @Override
